The test gestures run ahead of the test clock. A tap and a swipe send every touch event in one go, yet stamp the later ones with times that have not come. Work due while the finger is down never runs during the gesture, and a second gesture right after the first can start before the first one's lift. A test can then pass or fail on a touch no finger could make. Every simulated gesture should take the time it claims, with each event carrying the current clock time. Existing callers keep compiling, though the clock will be 50 ms further on after a tap and 176 ms after a swipe.

The tap reads the uptime once, sends a down stamped with that value and immediately sends an up stamped 50 ms later. Nothing between the two moves the clock, so the up comes from the future as far as the main looper is concerned. The swipe does the same on a larger scale: ten moves stamped 16 ms apart and a lift stamped 176 ms after the down, all dispatched while the clock still shows the moment of the down. Only then does each of them call idle, which runs what is already due.

The cause is that the stamps are worked out from the starting time instead of being read from the clock when the event goes out. Two things follow. Anything the touched view posts with a delay at the down is still waiting when the finger lifts, even if a real finger would have given it time to run. And because the next gesture reads a clock that may not have moved, its down can carry an earlier time than the previous up.

Two taps in a row show it. Say the clock reads 1000 and no idled task moves it. Today the first tap sends a down at 1000 and an up at 1050, and the second again sends a down at 1000 and an up at 1050, so the second touch begins 50 ms before the first has ended. With the clock carried along, the first tap is 1000 and 1050, and the second is 1050 and 1100. That order at least is one a screen can produce, and code that compares event times no longer gets a negative gap.

For the swipe, take a start at 2000 with y going from 900 to 300, and a task the view posts at the down for 100 ms later. Today the moves are stamped 2016 to 2160 and the lift 2176, but the clock stays at 2000, so the task, due at 2100, runs neither between the moves nor in the closing idle. If the clock advances 16 ms before each move, it goes from 2096 to 2112 ahead of the seventh move, and the task runs there, with the finger at 540 after the sixth. The stamps and positions themselves come out the same.

The long hold already does this properly: it idles past the long-press time between the down and the up and reads the uptime again for the up. So the right pattern is in the class, and I want the other two gestures to follow it. I could leave the stamps alone and just add a wait after each gesture, which would cure the overlap between gestures, but the work due during the touch would still come too late. Shifting the stamps back to the present without waiting would give a swipe of zero duration and spoil any velocity taken from it.

I will put the sending of an event in one small private method that takes the down time, the action and the point, and always stamps the event with the current uptime. The tap, the swipe and the hold all go through it. For the hold this changes nothing in what is sent, but it leaves no gesture with a timestamp of its own to get wrong. If a task run during the wait moves the clock further than asked, the stamp follows it.

The public signatures stay, so calls such as the decor view tap in the drum editor test and the window swipe in the scale screens test compile as they are. What they can notice is the later clock, plus delayed work that now runs during the gesture. The waits are short, so a tap should probably still count as a tap and not as a hold, provided the long-press time is well above 50 ms. The final idle has to stay, since a click may be posted by the up itself. The comments on the tap and the swipe should state the durations.

A test should pin this with a view that records, for each event it receives, the event time and the uptime at that moment. The two should be equal for all twelve events of a swipe and both events of a tap, and a second tap's down should never precede the first tap's up. A task posted at the swipe's down with a 100 ms delay should have run before the lift arrives.

@@ -118,12 +118,13 @@
         }
     }
 
-    /** A finger down and up at one point of the view. */
+    /** A finger down at one point of the view and up again 50 ms later; the clock moves on with it. */
     public static void tap(View view, float x, float y)
     {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        finger(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(50);
+        finger(view, down, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -135,15 +136,20 @@
         tap(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
-    /** A finger down at one point of the view, drawn straight to another in ten steps, and lifted. */
+    /**
+     * A finger down at one point of the view, drawn straight to another in ten steps, and lifted.
+     * Each step and the lift come 16 ms after the event before; the clock moves on with them.
+     */
     public static void swipe(View view, float x, float fromY, float toY)
     {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        long down = SystemClock.uptimeMillis();
+        finger(view, down, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, toY, 0));
+            idleFor(16);
+            finger(view, down, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
+        }
+        idleFor(16);
+        finger(view, down, MotionEvent.ACTION_UP, x, toY);
         idle();
     }
 
@@ -158,10 +164,10 @@
     public static void holdItem(HorizontalListView list, int position)
     {
         float[] at = itemMiddle(list, position);
-        long t = SystemClock.uptimeMillis();
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        long down = SystemClock.uptimeMillis();
+        finger(list.getRootView(), down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         idleFor(ListViewBase.longPressTimeout + 100);
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        finger(list.getRootView(), down, MotionEvent.ACTION_UP, at[0], at[1]);
         idle();
     }
 
@@ -182,6 +188,15 @@
         }
     }
 
+    /**
+     * Sends the view one event of the gesture that began at down, stamped with the time the clock shows now.
+     * A gesture that takes time lets the clock run between its events, so none comes from the future.
+     */
+    private static void finger(View view, long down, int action, float x, float y)
+    {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     private static float[] itemMiddle(HorizontalListView list, int position)
     {
         int[] at = new int[2];
